When the system recreates the screen under the DSN input dialog, for example on rotation, the dialog closes at once. The user has to reopen it and type the DSN again, and the screen gets neither a confirm nor a cancel.

A screen or parent fragment that itself implements InputDSNCallBack should keep the dialog across recreation and receive its result on the live instance. The no-argument constructor should also work for such hosts. A callback passed to the constructor still takes priority while it exists, and a recreated dialog whose host does not implement the interface should still close.

The dialog reports through InputDSNCallBack, and the only source of that callback today is the one-argument constructor, which stores it in the inputDSNCallBack field. Nothing puts it anywhere that outlives the instance. When the platform restores fragments after a configuration change or after process death, it builds the dialog through the no-argument constructor, so the field is null. onCreate sees that null and calls dismissAllowingStateLoss.

Closing is a sensible defence as things stand. The dialog is non-cancelable, and onClick skips both the callback and dismiss when the field is null, so an instance without a receiver that stayed open would have two dead buttons. The weakness is that closing is the only outcome on offer. A screen cannot opt into anything better, even when the screen itself is the natural receiver and exists again right after the recreation.

The callback object cannot be saved. It is an arbitrary implementation, typically an anonymous class holding a reference to the activity that created it, so it does not belong in a Bundle. Even if it could be carried over, it would point at the destroyed activity. What the platform does bring back is the host: a new activity, and new parent fragments where there are any. So the receiver has to be found again by looking at the host, not restored from the old instance.

The file already has the contract for this, since InputDSNCallBack is a public interface any activity or fragment can implement. I add a private lookup, findCallBack, that returns the constructor's callback when there is one, then the nearest ancestor fragment that implements the interface, then the activity if it does, and otherwise null. onCreate and onClick both ask it instead of reading the field. I leave the field with its name and package visibility, because something in the same package may touch it.

Retaining the fragment instance would keep the field alive, but that is the wrong thing to keep: the anonymous callback would still refer to the old activity, and nothing would survive process death. The fragment result mechanism is another route, but it would put a second contract next to the interface, and it depends on the library version in use, which I would have to check. Looking up the host needs only getParentFragment and getActivity, and existing callers do not have to change.

The order of the lookup matters. The constructor's callback comes first because a caller that passes one has said exactly where the result goes, and that has to hold even if its activity happens to implement the interface too. Among hosts, the closest parent fragment wins over a more distant one, and the activity comes last, since the fragment that showed the dialog through its own child manager is the likelier owner of the answer. I walk the whole parent chain instead of checking one level, so an intermediate container fragment does not hide the real owner.

Take an activity that implements InputDSNCallBack and shows new DeviceDSNInputDialog(this). The user types "G0A1" and rotates the device. Under the present lines the new instance has inputDSNCallBack equal to null, onCreate dismisses it, and neither method of the interface is called. Under the new lines findCallBack skips the null field, finds no parent fragment and returns the recreated activity, so onCreate leaves the dialog alone. If the field then holds "G0A1" and the user confirms, onEnsureCallback("G0A1") runs on the live activity and the dialog closes.

RegisterGatewayActivity is the opposite case. It passes an anonymous InputDSNCallBack and shows the dialog through getSupportFragmentManager, so there is no parent fragment. Until a recreation, findCallBack returns that anonymous object and both buttons do what they do now. After one, the field is null and the activity probably does not implement the interface itself, so the lookup gives null and the dialog closes as before. Moving that screen to the new way is a separate decision for its own file.

Timing in onCreate deserves care, because during a restore a fragment's onCreate can run while the activity is still inside its own onCreate. The lookup is safe there, since it only tests types and calls nothing on the host. By that point the fragment is attached, so getActivity and getParentFragment already answer. The host's methods run only from a click, when the screen is up.

I deliberately do not cache the host in a field. The lookup is a few reference checks per click, and a stored host would be one more reference to clear on detach. In onClick each branch resolves the receiver just before using it, and the sequence of callback first and dismiss second is kept, so the fragment is still attached when the host gets the text. The empty check on confirm stays ahead of the lookup and keeps the dialog open as it does now.

Two effects are visible to callers. An activity that already implements the interface but passes a different object to the constructor will, after a recreation, see the dialog stay and receive the result itself, where today the dialog vanishes. Also, a host showing several of these dialogs gets every answer through the same two methods and has to know which one it opened. I state that in the interface comment instead of widening the interface, because a new method there would break existing implementations.

The typed text is the one part I lean on the platform for. The view state of an input field with an id is restored together with its fragment, so a surviving dialog should probably come back with the draft in place. I add no second copy, since two sources for the same text could disagree, but a test should confirm it.

Tests should recreate an activity that implements the interface with the dialog open, then check that it is still present and that confirm and cancel each reach the new activity exactly once. A second case should use a parent fragment and an activity that both implement it, with only the fragment called. A third should pass an anonymous callback, check that it beats an implementing activity before recreation, and check that with a plain activity the dialog is gone afterwards. Several comments say a recreated instance always closes, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog fragment that reads one line of text and reports it through
  * InputDSNCallBack. The confirm button passes non-empty text to onEnsureCallback and the cancel
- * button calls onCancelCallback, and each then closes the dialog. The callback comes only through
- * the one-argument constructor. onCreate closes any instance that lacks it, and onClick checks it
- * again before calling out.
+ * button calls onCancelCallback, and each then closes the dialog. The receiver is the callback
+ * given to the one-argument constructor, or else the nearest parent fragment, or else the activity,
+ * that implements InputDSNCallBack. A callback object is lost when the system recreates the
+ * fragment, for example on rotation, while a host that implements the interface is found again and
+ * keeps the dialog open. onCreate closes any instance without a receiver, and onClick looks the
+ * receiver up again before calling out.
  */
 package com.dravitra.larkapp.widget;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravitra.larkapp.R;
 import com.dravitra.larkapp.common.ToastUtils;
@@ -37,13 +41,16 @@
      */
     private String dsn;
     /**
-     * Receiver of the result; null on instances built by the no-argument constructor.
+     * Receiver given to the one-argument constructor; null on instances built by the no-argument
+     * constructor. Read it through findCallBack, which falls back to the host.
      */
     InputDSNCallBack inputDSNCallBack;
 
     /**
      * The callback lives only in a field, so an instance the framework recreates through the
-     * no-argument constructor has none and closes at once (see onCreate).
+     * no-argument constructor has lost it. That instance reports to a parent fragment or activity
+     * that implements InputDSNCallBack, and closes at once if there is none (see onCreate).
+     * While the callback exists it takes priority over any host.
      */
     @SuppressLint("ValidFragment")
     public DeviceDSNInputDialog(InputDSNCallBack inputDSNCallBack) {
@@ -51,16 +58,19 @@
     }
 
     /**
-     * Needed by the framework to recreate the fragment; such instances have no callback and close
-     * in onCreate.
+     * Needed by the framework to recreate the fragment, and usable directly by a host that
+     * implements InputDSNCallBack. Such instances report to that host; without one they close in
+     * onCreate.
      */
     public DeviceDSNInputDialog(){}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system through the no-arg constructor, so the callback is gone.
-        if (inputDSNCallBack == null) {
+        // Rebuilt by the system through the no-arg constructor, so the callback is gone, and no
+        // host implements the interface either: nobody could receive the result. The host may
+        // still be in its own onCreate here, so it is only looked up and not called.
+        if (findCallBack() == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -99,16 +109,18 @@
                 ToastUtils.showToast(getContext(), getString(R.string.Caple_Input_Device_Dsn_Tips));
                 return;
             }
-            if (inputDSNCallBack != null){
+            InputDSNCallBack callBack = findCallBack();
+            if (callBack != null){
                 // The callback runs before dismiss, so the caller gets the text while the fragment
                 // is still attached.
-                inputDSNCallBack.onEnsureCallback(dsn);
+                callBack.onEnsureCallback(dsn);
                 dismiss();
             }
 
         } else if (v.getId() == R.id.tv_cancel) {
-            if (inputDSNCallBack != null){
-                inputDSNCallBack.onCancelCallback();
+            InputDSNCallBack callBack = findCallBack();
+            if (callBack != null){
+                callBack.onCancelCallback();
                 dismiss();
             }
 
@@ -116,7 +128,38 @@
     }
 
     /**
+     * Finds the receiver of the result: the constructor's callback first, then the nearest parent
+     * fragment that implements InputDSNCallBack, then the activity if it does. Returns null when
+     * there is none of these.
+     *
+     * The host is looked up on each call and never stored, so the result always goes to the live
+     * activity or fragment and not to one from before a recreation.
+     */
+    @Nullable
+    private InputDSNCallBack findCallBack() {
+        if (inputDSNCallBack != null) {
+            return inputDSNCallBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InputDSNCallBack) {
+                return (InputDSNCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof InputDSNCallBack) {
+            return (InputDSNCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Result contract: each closing click fires exactly one of these two methods.
+     *
+     * Pass an implementation to the constructor, or implement this on the activity or on a parent
+     * fragment. Only a host that implements it keeps the dialog open when the system recreates the
+     * screen. A host that shows several of these dialogs gets every result through the same two
+     * methods and has to remember which dialog it opened.
      */
     public interface InputDSNCallBack {
         void onCancelCallback();
